The data binding tests cover layouts inflated through DataBindingUtil and mapper calls on plain Views with hand-set tags. Nothing checks a tree that ordinary inflation has already built and that is bound afterwards, though that path relies on the root tag alone. Nor does any test recover a binding from a view inside its tree.

Please cover both, including the refusal of roots whose tag is missing or unknown. The direct mapper checks should also show that another layout's valid tag is refused and that a correctly tagged root is accepted. All existing checks must stay.

The header comment describes two sides. One is inflation through DataBindingUtil, where the binding's fields must be the views in the tree. The other is direct calls to DataBinderMapperImpl, driven by hand-set tags on plain Views. Between them lies a route neither describes: a tree built by an ordinary LayoutInflater and handed to DataBindingUtil.bind later. With inflate, the caller supplies the layout id. With bind, the only clue is the root tag, so the tag lookup and the binding creation have to work in sequence.

That makes it the natural place for a mapper fault to hide. The present lookup test shows that "layout/view_toolbar_0" gives R.layout.view_toolbar, but it compares against a string typed into the test. If the tag on the real layout's root differed from what the mapper expects, that assertion alone would still hold. So I want a test that starts from the inflated root, checks that its tag is "layout/view_toolbar_0", and lets the library turn it into a binding.

For view_toolbar I first assert that getBinding gives null on the freshly inflated root, which shows that the later binding really comes from bind. Then bind must return a ViewToolbarBinding whose getRoot is that same root and whose backButton is the view findViewById returns. A second bind on the same root must return the same object, because the library keeps the binding on the root. A fresh binding there would leave two objects claiming one tree.

One simple layout is not quite enough, since a nested layout has its own root inside the outer tree. I therefore bind fragment_calibration_step the same way and check that the parent of step.videoLayout.getRoot() is the plainly inflated root. I compare only views there and do not ask DataBindingUtil for the nested binding, because how the included layout registers itself still has to be checked and this test does not need it.

Finding a binding again is the other half. I put an inflated toolbar into a bare FrameLayout and look from three positions. From the toolbar's root, getBinding returns toolbar. From backButton, findBinding climbs and also returns toolbar. From the container, findBinding returns null, since the search goes upwards only and the container has neither a binding nor a tagged parent. I attach the root with addView instead of inflating into the container, so the test does not depend on how the layout's own size attributes resolve.

Refusal needs its own case at the DataBindingUtil level. A new View with no tag must make bind throw IllegalArgumentException, and so must one tagged "layout/view_toolbar_1", for which the mapper has no layout. I assert only the exception type, because the wording belongs to the library and could change with its version. Afterwards getBinding on that view is still null, so a failed attempt leaves nothing behind.

In the direct mapper test, the message check uses "layout/view_toolbar_1", a tag that fits no layout. A check that merely asked whether the tag is known to the mapper would also pass that. The sharper input is "layout/activity_main_0", which getLayoutId resolves to R.layout.activity_main but which is wrong when R.layout.view_toolbar is requested. The existing input gives "The tag for view_toolbar is invalid. Received: layout/view_toolbar_1"; the added one must give the same sentence ending in layout/activity_main_0. I reuse the error variable, which no lambda captures, so that compiles.

The same test never shows the call succeeding, so a mapper that refused every root would pass it. I close that by inflating view_toolbar plainly, calling getDataBinder on its root with the matching layout id, and requiring the returned binding's getRoot to be that root. The check for android.R.layout.simple_list_item_1 stays in place after it, as do all the earlier assertions.

I considered replacing the hand-tagged Views with inflated layouts throughout, but they are the cheapest way to present wrong tags, which no real layout would carry. Keeping them beside the inflated roots gives both kinds of evidence. The header comment has to speak of three sides now and can no longer say that the direct calls use only hand-set tags, and the class comment should mention later binding. Apart from the import for FrameLayout, everything needed is already available: the themed context serves the new cases, and none of them needs an activity.

@@ -1,8 +1,9 @@
 /*
- * Checks data binding from two sides: inflating layouts through DataBindingUtil, where the
- * returned binding's fields must be the very views in the inflated tree, and calling
- * DataBinderMapperImpl directly, where lookups and tag checks are driven by hand-set tags on plain
- * Views. The tests share only the themed context and need no activity.
+ * Checks data binding from three sides: inflating layouts through DataBindingUtil, where the
+ * returned binding's fields must be the very views in the inflated tree; binding trees that plain
+ * inflation has already built, and finding a binding again from its views; and calling
+ * DataBinderMapperImpl directly, where lookups and tag checks are driven mostly by hand-set tags
+ * on plain Views. The tests share only the themed context and need no activity.
  */
 package com.utils.antivirustoolkit;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,8 @@
 
 /**
  * Data binding: a layout inflated through DataBindingUtil gets its binding from the app's mapper (by the
- * root tag "layout/<name>_0"), and the mapper's tag, id and variable-name lookups.
+ * root tag "layout/<name>_0"), a tree from plain inflation is bound later by the same tag, and the
+ * mapper's tag, id and variable-name lookups.
  */
 @RunWith(AndroidJUnit4.class)
 public class DataBinderMapperTest {
@@ -52,6 +55,44 @@
         // The included layout's root hangs directly under the outer layout's root, so the nested
         // binding wraps a child of the outer tree.
         assertSame(step.getRoot(), step.videoLayout.getRoot().getParent());
+    }
+
+    @Test
+    public void aPlainlyInflatedLayoutIsBoundByItsRootTag() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View toolbarRoot = inflater.inflate(R.layout.view_toolbar, null, false);
+        // Plain inflation leaves only the tag on the root; there is no binding yet.
+        assertEquals("layout/view_toolbar_0", toolbarRoot.getTag());
+        assertNull(DataBindingUtil.getBinding(toolbarRoot));
+        ViewToolbarBinding toolbar = DataBindingUtil.bind(toolbarRoot);
+        assertSame(toolbarRoot, toolbar.getRoot());
+        assertSame(toolbar.backButton, toolbarRoot.findViewById(R.id.backButton));
+        // A bound tree keeps its binding, so binding it again makes no second one.
+        assertSame(toolbar, DataBindingUtil.bind(toolbarRoot));
+
+        View stepRoot = inflater.inflate(R.layout.fragment_calibration_step, null, false);
+        FragmentCalibrationStepBinding step = DataBindingUtil.bind(stepRoot);
+        assertSame(stepRoot, step.videoLayout.getRoot().getParent());
+    }
+
+    @Test
+    public void aBindingIsFoundFromAViewInsideItsTree() {
+        ViewToolbarBinding toolbar = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_toolbar, null, false);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(toolbar.getRoot());
+        assertSame(toolbar, DataBindingUtil.getBinding(toolbar.getRoot()));
+        assertSame(toolbar, DataBindingUtil.findBinding(toolbar.backButton));
+        // The search only goes upwards, so the container does not see its child's binding.
+        assertNull(DataBindingUtil.findBinding(container));
+    }
+
+    @Test
+    public void aRootWithoutAKnownTagCannotBeBound() {
+        View view = new View(context);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        view.setTag("layout/view_toolbar_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
@@ -79,6 +120,14 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.view_toolbar));
         assertEquals("The tag for view_toolbar is invalid. Received: layout/view_toolbar_1", error.getMessage());
+        // Another layout's tag is known to the mapper, but it does not fit the layout asked for.
+        view.setTag("layout/activity_main_0");
+        error = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.view_toolbar));
+        assertEquals("The tag for view_toolbar is invalid. Received: layout/activity_main_0", error.getMessage());
+        // The same call accepts a root that carries the layout's own tag.
+        View root = LayoutInflater.from(context).inflate(R.layout.view_toolbar, null, false);
+        assertSame(root, mapper.getDataBinder(null, root, R.layout.view_toolbar).getRoot());
         // A layout the mapper does not know gets no binding and no check.
         assertNull(mapper.getDataBinder(null, new View(context), android.R.layout.simple_list_item_1));
     }
